Two search tests can leave shared state altered for whichever test runs next: the located-position test never resets the nearby flag it sets on the search screen, and the recommended-list test may leave its failing page handler installed when it stops early. Each should leave things as found, so results do not depend on test order.

The located-position test sets SearchActivity.isBenDi to "1" and its finally block clears the position and resets Constants, but says nothing about isBenDi. That field is static, so the value outlives the test. In the recommended-list test, the replacement handler for room/queryRoomListByRecommend puts the original back itself, but only when a request actually reaches it. If the first pull throws or sends nothing, that restoration waits on a later request that may never come.

For the flag I keep the value found on entry and write it back in finally, next to the Constants reset. Writing a fixed value such as null or "0" would be a guess at the field's default, and could itself change what a later test sees. For the handler I keep the one-shot wrapper, because the second pull relies on the original being back by then, and add a finally that puts the same original in again. On the normal path that second put changes nothing.

If isBenDi is null on entry, today it is "1" once the test ends; with the change it is null again, also when an assertion fails halfway. If it is already "1", it stays "1". For the handler, suppose the first pull throws before any request: today the map still holds the wrapper, and the next test to ask for recommended rooms gets the IllegalStateException "offline". With the change the map holds the original page handler again. When the first pull does reach the wrapper, both versions end with the original.

The protected part has to run through the wait for more than 10 rows, not stop after the first pull. Restoring earlier would let the second pull succeed even if the first never sent a request, and the test would lose that check. The existing assertions stay as they are, and they pin the behaviour; whether other tests react to a leftover isBenDi probably depends on the order they run in, so I add no separate test for it.

@@ -421,6 +421,8 @@
         room("锦里近处", "成都市", "武侯区", 200, 30.66, 104.06);
         room("锦里远处", "成都市", "武侯区", 200, 30.80, 104.20);
         locate("30.65", "104.05", "成都市");
+        // search() does not set isBenDi, so the value found here is put back in finally.
+        String benDi = SearchActivity.isBenDi;
         try {
             // Runs the application start again so it locates with the position just set.
             RuntimeEnvironment.getApplication().onCreate();
@@ -446,6 +448,7 @@
             // one.
             Constants.lat = Constants.lng = 0;
             Constants.city = null;
+            SearchActivity.isBenDi = benDi;
         }
     }
 
@@ -468,11 +471,17 @@
             apis.put("room/queryRoomListByRecommend", page);
             throw new IllegalStateException("offline");
         });
-        // The first pull fails; the second must still load the page that failed.
-        pullUp(recommended.findViewById(R.id.alltuijian_pull));
-        Screens.waitForQueuedTasks();
-        pullUp(recommended.findViewById(R.id.alltuijian_pull));
-        Screens.waitFor(() -> list.getAdapter().getCount() > 10);
+        try {
+            // The first pull fails; the second must still load the page that failed.
+            pullUp(recommended.findViewById(R.id.alltuijian_pull));
+            Screens.waitForQueuedTasks();
+            pullUp(recommended.findViewById(R.id.alltuijian_pull));
+            Screens.waitFor(() -> list.getAdapter().getCount() > 10);
+        } finally {
+            // The wrapper restores the original only when a request reaches it; this covers a
+            // pull that sends none.
+            apis.put("room/queryRoomListByRecommend", page);
+        }
 
         View row = list.getChildAt(0);
         list.performItemClick(row, 0, 0);
